Registering a member from a bitmap fails for ordinary camera-sized photos. The whole bitmap is sent to the face ID service in one binder call. The binder transaction buffer holds about a megabyte, and a full-resolution photo is many times that, so the call is rejected. The caller then gets the generic error 256, which says nothing about why it failed. Large images should be reduced to a size the transaction can carry, keeping their proportions, before they are sent. The caller's own bitmap must stay untouched, and small images must reach the service exactly as they do today.

Today `preRegisteredMemberByBitmap` checks the callback for null, opens a try block and passes the caller's `bitmap` straight into `service.preRegisteredMemberByBitmap` together with a relaying listener stub. Nothing looks at the image first. A Bitmap passed across a binder boundary is written into the transaction parcel. For an ARGB_8888 photo that means width times height times four bytes of pixel data in a single transaction.

The platform gives each process a binder transaction buffer of roughly one megabyte, and concurrent transactions share it. A 1920 by 1080 ARGB_8888 frame is 8,294,400 bytes, about eight times that buffer. The proxy's transact therefore fails, typically with a TransactionTooLargeException. On Android that is a subclass of RemoteException, so it lands in the existing catch block. The block prints the stack trace and calls `callback.onError(new NewlandError(256))`. For a caller holding a photo straight from the camera, registration by bitmap fails every time, and the error code only says the call failed.

The camera-based registration does not have this problem, because it sends only a `CameraType` and the service captures the image itself. The tag setters and `queryMemberInfo` carry strings, a string list and two ints. The bitmap path is the only one whose payload size depends on caller data of unbounded size. The fix belongs there alone.

I considered leaving the method as it is and documenting that callers must pass small bitmaps. That keeps a failure that every caller can hit in the same way and must work around in the same way. The manager is the layer that knows it is about to cross a binder boundary, so it is the right place to make the payload fit. A second option is to compress to JPEG or PNG bytes and send those. That would change the service interface from a Bitmap to a byte array, and the remote side depends on that interface, so it is out. Converting to a smaller pixel format such as RGB_565 would halve the bytes at best. That is still far too large for the example frame, and it would also lose colour depth the face matcher may rely on. Scaling down while keeping the aspect ratio leaves the interface and the pixel format as they are and can bring any size under a fixed budget.

The budget goes into a new private constant of 512 * 1024 bytes, half the buffer. The headroom covers the parcel's own overhead, the listener binder written into the same transaction and other transactions in flight. The constant is private, so `DESCRIPTOR` and everything else other code reads stay unchanged, as does the `newInstance` factory the service lookup uses.

A private static helper does the sizing. If the bitmap is null or recycled, it returns the same reference untouched. Those cases behave exactly as before: the bitmap goes to the service as given, and whatever happened before still happens. If `getByteCount()` is within the budget, it also returns the same reference, so small images reach the service byte for byte as today. Otherwise it computes one factor, the square root of budget over byte count. Byte count grows with the square of the side length, so this single factor applied to both sides brings the area under the budget while keeping the proportions. Each new side is truncated with an int cast and clamped to at least 1, and `Bitmap.createScaledBitmap` with filtering on produces the copy. Truncation can only make the result smaller, so unless the one-pixel clamp applies the copy never goes over the budget. The clamp keeps an extreme aspect ratio from asking for a zero-pixel side.

With the example frame the factor is about 0.2514. That gives 482 by 271 pixels and 522,488 bytes, under the 524,288-byte budget, so the call goes through. Today the same frame gives error 256. A 400 by 300 ARGB_8888 image is 480,000 bytes, already within the budget. It is returned unchanged and sent exactly as today.

Ownership matters here. The caller's bitmap belongs to the caller, and the manager must never recycle it. The scaled copy belongs to the manager, and nobody else holds a reference to it. The parcel is written synchronously inside the proxy call, so once `service.preRegisteredMemberByBitmap` returns or throws, the copy is no longer needed. The method therefore prepares the bitmap into a local `prepared` just before the try. A finally block recycles `prepared` only when it is not the same reference as `bitmap`. `createScaledBitmap` can return its source when the requested size matches. The identity check covers that case too, and it also covers the null and recycled cases, where the helper returns the original.

The preparation goes after the null-callback check. With no callback the method still returns without touching the service, and it also skips the scaling work. The listener stub is unchanged: `onSuccess` and `onError` still relay the member ID or the service's error as supplied.

The catch block keeps reporting 256 for call failures. I update its comment to say that an image still too large for the transaction, which can now happen if other traffic fills the buffer or the one-pixel clamp pushes the copy over the budget, also ends up there. I also add a sentence to the class comment at the top. That comment describes the wrapping behaviour, and it would otherwise leave out that large bitmaps are now reduced before sending.

There is a tradeoff. The service now sees fewer pixels than the caller had. Around 480 by 270 for a full-HD frame should still be ample for a face that fills a reasonable part of the frame, but a small face in a wide shot loses detail. That is still better than no result at all. If a caller needs full detail, cropping to the face before calling keeps more of it, because a crop uses the budget on the area that matters.

Scaling allocates a new bitmap on the caller's thread. For a very large source this costs memory and time. The copy is at most half a megabyte unless the one-pixel clamp applies, though, and it is freed right after the call, so otherwise the extra peak is bounded by the budget rather than by the source size.

A test should pin down several cases. A bitmap under the budget must reach the service as the same instance and must not be recycled. A 1920 by 1080 ARGB_8888 bitmap must arrive at 482 by 271, with `getByteCount()` at most 524,288, while the caller's bitmap is still not recycled afterwards. A very wide, one-pixel-tall bitmap over the budget must come out with a height of 1 rather than 0. A null callback must leave the service uncalled. A RemoteException from the stubbed service must still produce error 256, and the scaled copy must still be recycled on that path through the finally block.

@@ -4,7 +4,9 @@
  * a listener stub that forwards onSuccess and onError unchanged. A RemoteException raised while
  * making the call reports error 256 to the callback instead. The tag setters return the service's
  * boolean directly and false when the call fails. A null callback makes the asynchronous methods
- * return without contacting the service.
+ * return without contacting the service. A registration bitmap whose pixel data would not fit in
+ * a binder transaction is sent as a scaled-down copy with the same aspect ratio; the caller's
+ * bitmap is never modified or recycled.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -23,6 +25,12 @@
 
 public final class NewlandMemberFaceIDManager extends AbstractServiceManager implements INewlandMemberFaceIDManager {
     public final static String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandMemberFaceIDService";
+    /**
+     * Largest pixel payload, in bytes, sent for a registration bitmap. The binder transaction
+     * buffer is about one megabyte and is shared by the whole process, so half of it leaves room
+     * for the parcel overhead, the listener and other transactions in flight.
+     */
+    private static final int MAX_TRANSACTION_BITMAP_BYTES = 512 * 1024;
     private final INewlandMemberFaceIDService service;
 
     private NewlandMemberFaceIDManager(IBinder binder) {
@@ -42,10 +50,13 @@
         if (callback == null) {
             return;
         }
+        // A bitmap too large for one binder transaction would make the call itself fail, so it is
+        // reduced first; small, null or recycled bitmaps come back as the same reference.
+        final Bitmap prepared = fitForTransaction(bitmap);
         try {
             // The listener only relays; the member ID or error is handed to the caller's callback
             // exactly as the service supplies it.
-            service.preRegisteredMemberByBitmap(bitmap, new INewlandMemberFaceIDRegisterListener.Stub() {
+            service.preRegisteredMemberByBitmap(prepared, new INewlandMemberFaceIDRegisterListener.Stub() {
                 @Override
                 public void onSuccess(String memberID) {
                     callback.onSuccess(memberID);
@@ -58,10 +69,40 @@
             });
         } catch (RemoteException e) {
             // Only a failure of the call itself lands here and becomes error 256; errors the
-            // service reports arrive through the listener's onError instead.
+            // service reports arrive through the listener's onError instead. An image that still
+            // does not fit in the transaction buffer also ends up here.
             e.printStackTrace();
             callback.onError(new NewlandError(256));
+        } finally {
+            // The parcel is written during the call, so a scaled copy made here is no longer
+            // needed; the caller's own bitmap is left alone.
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns a bitmap whose pixel data fits within MAX_TRANSACTION_BITMAP_BYTES, scaling the
+     * given one down with its aspect ratio kept when it is larger. The given bitmap itself is
+     * returned when it already fits, is null or has been recycled, so the caller can tell a
+     * fresh copy by identity and recycle only that.
+     */
+    private static Bitmap fitForTransaction(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_TRANSACTION_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // Byte count grows with the square of the side length, so the square root of the byte
+        // ratio gives the factor for each side. Truncating the sides keeps the result under the
+        // budget, and the minimum of one pixel keeps extreme aspect ratios valid.
+        double scale = Math.sqrt((double) MAX_TRANSACTION_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
